Tapping the floating bubble switch repeatedly while a reward ad is due starts a new ad load on every tap. Each tap marks the toggle as pending again and asks for another ad. One toggle can then bring up several ads, and the user is left unsure whether the switch registered. While a reward ad requested by an earlier tap has not answered, further taps on the switch should be ignored. A request that never answers must not lock the switch for good. A late answer to an old request must not release a newer one.

Today onClick reads the time of the last reward ad and asks CookieConfig.shouldShowRewardAd whether one is due. If no ad is due, it calls enableFloatingBubble straight away. If one is due and a context exists, it sets fragment.adState to ArtsEvent.EmptyEvent.INSTANCE and calls DeviceInfo.loadRewardAd with two RewardAdCallback objects, built with which values 0 and 1. Nothing in onClick checks whether an earlier tap already started such a request. Each further tap repeats the same two steps: it overwrites adState with the same EmptyEvent and starts another ad load.

The existing one-shot logic in callback 0 does not help here. It checks adState, toggles, and sets adState to null, so only the first callback 0 to arrive flips the switch. Every later ad that was loaded is still shown to the user, and its callback 0 does nothing. Take a tap at an elapsed time of 1000 ms with an ad due, then a second tap at 3000 ms. Today the second tap calls loadRewardAd again, and two ads are in flight for one toggle.

I want the listener itself to remember that a request is outstanding. I keep the start time of the request in a private long, pendingRequestStartedAt, with 0 meaning none. onClick sets it right before calling loadRewardAd. That point lies inside the context != null branch, so the existing behaviour holds for the other two paths: an immediate toggle when no ad is due, and the silent no-op when the context is missing. Neither leaves anything pending. At the top of onClick, a pending request younger than the timeout ends the tap with a plain return. A pending request at or past the timeout is forgotten, and the tap then runs exactly as it does today.

One alternative the code suggests is to use fragment.adState as the marker, since it is already EmptyEvent while the toggle waits. I reject that. adState belongs to the fragment and probably serves other code there. Callback 1 also never clears it, so after a failed ad it would stay EmptyEvent and block taps indefinitely. Changing what the failure path does to adState would alter what the fragment sees, which this task does not ask for. A separate field on the listener leaves adState handled exactly as before.

Either callback may be the answer, so both must end the pending request. I add finishPendingRequest(long) to the listener and call it at the start of both the case for callback 0 and the case for callback 1. Each callback carries the start time of the request it was created for in a new requestStartedAt field. finishPendingRequest clears the field only when that time matches the current pending request. This is what keeps a late answer to an expired request from unblocking a newer one.

For the time source I use SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump backwards. The difference now - pendingRequestStartedAt would then go negative, stay below the timeout, and block taps until the clock caught up. elapsedRealtime is monotonic, and in practice it is never 0 after boot, so 0 safely means "none". This needs an import of android.os.SystemClock. I set the timeout to 60000 ms in a public constant, PENDING_REQUEST_TIMEOUT_MS. That is long enough for a reward ad to load and play, and short enough that a lost callback does not leave the switch dead for the session.

The nested class keeps its public fields which and listener, and its (int, Object) constructor. That constructor now delegates to a new (int, Object, long) constructor with 0. A callback with 0 belongs to no tracked request, and finishPendingRequest ignores it because it tests requestStartedAt != 0L. Code that builds callbacks the old way behaves exactly as before. I also add REWARDED = 0 and FAILED = 1 as named values for which and use them as the case labels and at the call site. The numbers stay the same, so the default branch still throws for anything else. Because case bodies share one switch scope, the second case needs its own local name for the cast listener; the local fragment and context stay as they are.

Worked through with the earlier example under the new code: the tap at 1000 ms sets the pending time to 1000. The tap at 3000 ms sees 3000 - 1000 = 2000, which is below 60000, so it returns without touching adState or loading anything. If callback 0 then arrives carrying 1000, it clears the pending time and toggles as before. Now suppose no callback ever arrives. A tap at 70000 ms sees 69000, not below 60000, so it clears the pending time and proceeds. If an ad is still due, that tap starts a new request at 70000. When the stale callback carrying 1000 turns up afterwards, it no longer matches 70000 and leaves the pending state alone.

One edge case remains. In that stale scenario, the stale callback 0 still finds adState set to EmptyEvent by the newer request, so it toggles and nulls adState. The newer callback 0 then does nothing. That matches the existing single-flip guarantee and still produces only one toggle. I leave it, because changing how adState is consumed is outside this task. A synchronous callback inside loadRewardAd is also safe, since the pending time is set before the call. Taps and ad callbacks probably both arrive on the main thread, so a plain field without synchronisation should be enough. That assumption is recorded in the field's comment.

The class header promises that taps toggle at once or wait for an ad. It now also has to say that taps are ignored while a request is outstanding, and that a silent request stops blocking after the timeout. The comment above the nested class gains a note that both callbacks end their own request. The remaining comments still hold: the one on the context check, and the one about callback 0 being a no-op on repeat.

A test should pin down several cases. A second tap within the timeout must not call loadRewardAd. A tap after the timeout must. Either callback with the matching start time must re-enable taps. A callback with a different start time must not. Finally, callbacks built with the two-argument constructor must behave as they do now.

@@ -3,12 +3,15 @@
  * reward ad from "LASTSHOWNREWARDAD" and asks CookieConfig whether an ad is due; if none is due,
  * the bubble is toggled at once. If one is due, the fragment's adState becomes EmptyEvent and
  * DeviceInfo.loadRewardAd receives two RewardAdCallback instances, the first of which finishes the
- * toggle later.
+ * toggle later. While such a request is waiting for either callback, further taps are ignored so
+ * that one toggle never loads a second ad; a request that stays silent for
+ * PENDING_REQUEST_TIMEOUT_MS no longer blocks taps.
  */
 package app.ui.bubble;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welbetra.fonts.stylishfonts.StylishfontsApplication;
@@ -24,12 +27,44 @@
 public final  class BubbleSwitchClickListener implements View.OnClickListener {
     public final AdvancedFeaturesFragment fragment;
 
+    /**
+     * How long a reward ad request may stay unanswered before taps are accepted again.
+     */
+    public static final long PENDING_REQUEST_TIMEOUT_MS = 60000L;
+
+    /**
+     * Start time (SystemClock.elapsedRealtime) of the reward ad request still waiting for a
+     * callback, or 0 when none is pending. Taps and ad callbacks arrive on the main thread.
+     */
+    private long pendingRequestStartedAt;
+
     public BubbleSwitchClickListener(AdvancedFeaturesFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Ends the pending request only if it is still the one the callback belongs to, so a late
+     * answer to an expired request cannot unblock a newer one.
+     */
+    final void finishPendingRequest(long requestStartedAt) {
+        if (requestStartedAt != 0L && this.pendingRequestStartedAt == requestStartedAt) {
+            this.pendingRequestStartedAt = 0L;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.pendingRequestStartedAt != 0L) {
+            if (now - this.pendingRequestStartedAt < PENDING_REQUEST_TIMEOUT_MS) {
+                // An ad requested by an earlier tap has not answered yet; loading another one
+                // would show a second ad for the same toggle.
+                return;
+            }
+            // The earlier request never answered; forget it so this tap is handled normally.
+            this.pendingRequestStartedAt = 0L;
+        }
+
         // Falls back to 0 when no reward ad time has been stored.
         Long lastRewardShown = SharedPreferenceStorage.getValue(this.fragment.getActivity(), "LASTSHOWNREWARDAD", Long.valueOf(0L));
         long lastShown = lastRewardShown;
@@ -44,16 +79,27 @@
             // Without a context no ad is loaded, so the tap does nothing at all.
             if (context != null) {
                 this.fragment.adState = ArtsEvent.EmptyEvent.INSTANCE;
-                DeviceInfo.loadRewardAd(context, new BubbleSwitchClickListener.RewardAdCallback(0, this),
-                        new BubbleSwitchClickListener.RewardAdCallback(1, this));
+                this.pendingRequestStartedAt = now;
+                DeviceInfo.loadRewardAd(context,
+                        new BubbleSwitchClickListener.RewardAdCallback(RewardAdCallback.REWARDED, this, now),
+                        new BubbleSwitchClickListener.RewardAdCallback(RewardAdCallback.FAILED, this, now));
             }
         } else {
             AdvancedFeaturesFragment.enableFloatingBubble(this.fragment);
         }
     }
 
-    // Callback 0 finishes a pending bubble toggle, callback 1 hands the context to CookieConfig
+    // Callback 0 finishes a pending bubble toggle, callback 1 hands the context to CookieConfig;
+    // both end the pending request they were created for.
     public static final class RewardAdCallback extends Lambda implements Function0 {
+        /**
+         * The value of which for the callback that finishes the toggle.
+         */
+        public static final int REWARDED = 0;
+        /**
+         * The value of which for the callback that reports a failed reward ad.
+         */
+        public static final int FAILED = 1;
         /**
          * Only 0 and 1 are handled; any other value reaches the default branch and throws a
          * NullPointerException.
@@ -63,12 +109,19 @@
          * Stored as Object and cast back to BubbleSwitchClickListener when invoked.
          */
         public final Object listener;
+        /**
+         * Start time of the request this callback answers, or 0 when it belongs to no tracked
+         * request and leaves the pending state alone.
+         */
+        public final long requestStartedAt;
 
         @Override
         public final Object invoke() {
             switch(this.which) {
-                case 0:
-                    AdvancedFeaturesFragment fragment = ((BubbleSwitchClickListener) this.listener).fragment;
+                case REWARDED:
+                    BubbleSwitchClickListener owner = (BubbleSwitchClickListener) this.listener;
+                    owner.finishPendingRequest(this.requestStartedAt);
+                    AdvancedFeaturesFragment fragment = owner.fragment;
                     // Checking adState and then setting it to null makes a repeated call of
                     // callback 0 a no-op, so one ad cannot flip the switch twice.
                     if (fragment.adState != null) {
@@ -79,8 +132,10 @@
                         fragment.adState = null;
                     }
                     break;
-                case 1:
-                    Context context = ((BubbleSwitchClickListener) this.listener).fragment.getContext();
+                case FAILED:
+                    BubbleSwitchClickListener failedOwner = (BubbleSwitchClickListener) this.listener;
+                    failedOwner.finishPendingRequest(this.requestStartedAt);
+                    Context context = failedOwner.fragment.getContext();
                     if (context != null) {
                         CookieConfig.onRewardAdFailed(context);
                     }
@@ -93,10 +148,15 @@
         }
 
         public RewardAdCallback(int which, Object listener) {
+            this(which, listener, 0L);
+        }
+
+        public RewardAdCallback(int which, Object listener, long requestStartedAt) {
             // Arity 0, matching Function0's no-argument invoke.
             super(0);
             this.which = which;
             this.listener = listener;
+            this.requestStartedAt = requestStartedAt;
         }
     }
 }
